The controller interface misstates what several calls expect, and the implementing service disagrees with it. The header says the leading int is a per-call `callId` and that calls returning a value take none. Yet `requestFileInfo` and `needShowFloatBall` start with the account id, and `requestFileInfo` is documented as paging by start and count when it actually takes an account and a file type. `sendSimpleStatistics` also takes an account first. Anyone coding against these declarations passes the wrong values. The declarations and comments should describe the arguments the controller really consumes, without touching the socket tags or the argument order.

The interface is the contract that both sides of the socket bridge code against. The `@SocketName` tags fix the wire names, and the parameter lists fix the order and types. The header comment then states the rules for those lists. The first int on most void methods is named `callId`. The header says every value-returning method takes no `callId`, and that `openHostHome` and `sendSimpleStatistics` are the only void methods without one.

That does not match `ControllerService`, the class that implements the interface. Its void methods name the same leading int `accountId`. `requestFileInfo` there is `(int accountId, int fileType)`, and `needShowFloatBall` takes `(int accountId)`. `sendSimpleStatistics` is `(int accountId, int eventType, String content)`. So the leading int is the account whose virtual phone the call targets, not a number that identifies one call. Two of the value-returning methods take it too, and `sendSimpleStatistics` is not an exception to the rule at all.

The worst mismatch is `requestFileInfo`. Its Javadoc says the list is fetched in pages, with `start` as the first entry and `count` as the page size. A caller who trusts that and asks for the first twenty entries calls `requestFileInfo(0, 20)`. The service then reads 0 as the account id and 20 as a file type. That is probably a type that does not exist, so the caller gets back an empty or unrelated list and cannot tell why. With the corrected declaration, the same caller sees `requestFileInfo(int accountId, int fileType)` and a comment saying there is no paging, so they pass the account they are working with and the type they want.

`needShowFloatBall(int type)` has the same problem on a smaller scale. A caller who passes a float-ball kind, say 1, is really asking about account 1. Under the new declaration the parameter is `accountId`, and a short comment says the answer is per account. For `sendSimpleStatistics`, `(int type, int context, String message)` suggests the first int is an event type. The service treats it as the account, and the event type comes second. Renaming the parameters to `accountId`, `eventType` and `content` lines the contract up with what is consumed.

Then there is the `callId` name on every void method. If it stays, a client author could reasonably keep a counter and pass an increasing sequence number. The service would route each call to whatever account that number happens to match. That is the same class of bug as the others, so I rename `callId` to `accountId` on all of them: `requestRestart`, `shutDown`, `showVirtualPhoneHome`, `showVirtualPhoneRecentTask`, `requestPermissions`, `startActivityForResult`, `requestImportFile`, `sendRouterRequest`, `registerRouterReceiver`, `unregisterRouterReceiver`, `requestImportPackage`, `showHostFloatBall`, `hideFloatBall` and `setVirtualPhoneController`. Doing all of them keeps the interface uniform and makes the header rule easy to state.

The header comment has to be rewritten, because its rules are now false on three counts. It should say what the leading `accountId` means and that every void method except `openHostHome` takes it. It should also say that `requestFileInfo` and `needShowFloatBall` take it too. Finally, it should name the calls that do not depend on an account: `canRequestPackageInstalls`, `checkSelfPermission`, `openHostHome`, `getPackageInfo`, `getHostInstalledPackages` and `requestAppIcon`. I checked each of those six against the declarations. `getHostInstalledPackages` does start with an int, but that int is `flags`, so I list it explicitly so nobody mistakes it for an account. The sentence about listener objects stays as it is. The note on `registerRouterReceiver` about using the same tag for register and unregister is still true, so I keep it.

I considered the other direction: keep the interface as the source of truth and change the service to page, or to take a per-call id. That would change what the controller side does with data already flowing over the socket. The bridge probably serialises arguments by position under the method tag. Any peer already sending an account id first would then have that value read as something else. Correcting the declarations changes nothing on the wire. Java parameter names are not part of a method's signature, the types and order stay, and every tag is untouched. `ControllerService` keeps compiling as an implementation and keeps receiving exactly the same values.

There are two parameters I leave alone even though the service names them differently: `paddingTop` against `ballScale` on `showHostFloatBall`, and `skipLaunch` against `hide` on `hideFloatBall`. For those I cannot tell from the names alone which description is right, and guessing would swap one possibly wrong comment for another. The account id cases are different. The service's names agree with each other and with the rest of its signatures, so the intent is clear.

There is one edge to handle in the new comment on `requestFileInfo`. It must not promise anything about ordering or size limits, because nothing in the declaration says so. I only state that the second argument selects a file type rather than a range of entries, and that there is no paging. Likewise the comment on `needShowFloatBall` only says the answer is for the given account. The Chinese comment above `setVirtualPhoneController` stays as written, because it describes the method and not its arguments.

A test worth adding would pin the behaviour, since parameter names cannot be checked at runtime without extra compiler flags. It should call `requestFileInfo(accountA, someType)` on `ControllerService` with two accounts holding different files and assert that only account A's files of that type come back. A second case should call `needShowFloatBall` for two accounts with different float-ball settings and expect different answers. A reflective check could also assert that every `@SocketName` method outside the six account-free ones has an `int` as its first parameter, so the header rule stays true as calls are added.

@@ -1,8 +1,12 @@
 /*
  * Declares the controller's calls, each tagged with @SocketName. The interface itself is tagged
- * "controller", and every method's tag equals its own Java name. Every method that returns a value
- * takes no callId. All void methods except openHostHome and sendSimpleStatistics take an int
- * callId first. Results that are not returned arrive through listener objects such as
+ * "controller", and every method's tag equals its own Java name. The leading int accountId names
+ * the account whose virtual phone a call is meant for; it is not a per-call sequence number.
+ * Every void method except openHostHome takes it first, and so do requestFileInfo and
+ * needShowFloatBall. canRequestPackageInstalls, checkSelfPermission, openHostHome, getPackageInfo,
+ * getHostInstalledPackages and requestAppIcon do not depend on an account and take none; the int
+ * taken by getHostInstalledPackages is a flags value, not an account.
+ * Results that are not returned arrive through listener objects such as
  * PermissionResultCallback, ActivityResultCallback, SnapshotObserver and RouterReceiver.
  */
 package com.mibelor.vphone.open;
@@ -20,19 +24,20 @@
   boolean canRequestPackageInstalls();
 
   @SocketName("requestRestart")
-  void requestRestart(int callId);
+  void requestRestart(int accountId);
 
   @SocketName("shutDown")
-  void shutDown(int callId);
+  void shutDown(int accountId);
 
   @SocketName("showVirtualPhoneHome")
-  void showVirtualPhoneHome(int callId);
+  void showVirtualPhoneHome(int accountId);
 
   @SocketName("showVirtualPhoneRecentTask")
-  void showVirtualPhoneRecentTask(int callId);
+  void showVirtualPhoneRecentTask(int accountId);
 
   @SocketName("requestPermissions")
-  void requestPermissions(int callId, String[] permissions, int reqCode, PermissionResultCallback listener);
+  void requestPermissions(int accountId, String[] permissions, int reqCode,
+      PermissionResultCallback listener);
 
   @SocketName("checkSelfPermission")
   int checkSelfPermission(String permission);
@@ -41,48 +46,53 @@
   void openHostHome();
 
   @SocketName("startActivityForResult")
-  void startActivityForResult(int callId, Intent intent, int reqCode, Bundle options,
+  void startActivityForResult(int accountId, Intent intent, int reqCode, Bundle options,
       ActivityResultCallback listener);
 
   @SocketName("requestImportFile")
-  void requestImportFile(int callId, String src, String dst, SnapshotObserver listener);
+  void requestImportFile(int accountId, String src, String dst, SnapshotObserver listener);
 
   @SocketName("sendRouterRequest")
-  void sendRouterRequest(int callId, String message);
+  void sendRouterRequest(int accountId, String message);
 
   /**
    * Receivers are keyed by tag, and unregistering takes only the tag, so the same tag must be
    * passed to both calls.
    */
   @SocketName("registerRouterReceiver")
-  void registerRouterReceiver(int callId, String tag, RouterReceiver listener);
+  void registerRouterReceiver(int accountId, String tag, RouterReceiver listener);
 
   @SocketName("unregisterRouterReceiver")
-  void unregisterRouterReceiver(int callId, String tag);
+  void unregisterRouterReceiver(int accountId, String tag);
 
   @SocketName("requestImportPackage")
-  void requestImportPackage(int callId, String packageName, String dst, SnapshotObserver listener);
+  void requestImportPackage(int accountId, String packageName, String dst,
+      SnapshotObserver listener);
 
   /**
-   * The file list is fetched in pages: start is the first entry and count is the page size.
+   * Lists the files of one type held by the given account. There is no paging: the second
+   * argument selects a file type, not a range of entries.
    */
   @SocketName("requestFileInfo")
-  List<FileInfo> requestFileInfo(int start, int count);
+  List<FileInfo> requestFileInfo(int accountId, int fileType);
 
   @SocketName("showHostFloatBall")
-  void showHostFloatBall(int callId, int paddingTop);
+  void showHostFloatBall(int accountId, int paddingTop);
 
   @SocketName("hideFloatBall")
-  void hideFloatBall(int callId, boolean skipLaunch);
+  void hideFloatBall(int accountId, boolean skipLaunch);
 
   /**
    * 设置控制器.
    */
   @SocketName("setVirtualPhoneController")
-  void setVirtualPhoneController(int callId, VirtualPhoneController controller);
+  void setVirtualPhoneController(int accountId, VirtualPhoneController controller);
 
+  /**
+   * Records one statistics event of the given type for the account, with content as free text.
+   */
   @SocketName("sendSimpleStatistics")
-  void sendSimpleStatistics(int type, int context, String message);
+  void sendSimpleStatistics(int accountId, int eventType, String content);
 
   /**
    * Package data comes back as ApkInfo, which is Parcelable.
@@ -96,6 +106,9 @@
   @SocketName("requestAppIcon")
   byte[] requestAppIcon(String packageName);
 
+  /**
+   * Tells whether the float ball should be shown for the given account.
+   */
   @SocketName("needShowFloatBall")
-  boolean needShowFloatBall(int type);
+  boolean needShowFloatBall(int accountId);
 }
